The printTimeCheck methods print one of three fixed messages, but never say which clock readings led to it. When one claims that time is travelling or standing still, nobody can tell how far the clock moved. A backward step seen only by the final reading is even reported as moving forward. Please make the readings and the resulting change available through the JDK's standard logging, labelled with the check that made them. Backward steps should appear as warnings, and ordinary results should stay at a fine level. The printed messages and when they appear must stay the same.

Each printTimeCheck method stores one System.currentTimeMillis reading in st, then takes fresh readings inside the conditions of an if chain. Those later values are compared and thrown away at once. What survives is a sentence on System.out, and that sentence holds no number. Someone who sees "Time travelling, woo hoo!" learns that the second reading is below the first, but not whether the clock slipped by one millisecond or by an hour.

The last branch is weaker still. It is reached whenever the second reading is not smaller than st and the third is not equal to it, which is not the same as the third being larger. With readings of 5000, 5000 and 4990 the present code prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The output is indistinguishable from that of 5000, 5000 and 5001, so the one event these checks exist to notice can pass without trace.

I want to keep the three sentences exactly as they are, because something may read them from standard output. That rules out tacking the numbers onto the printed line, which would otherwise be the shortest route. It also means I leave the wording of the last branch alone, even in the misleading case above. The numbers go to java.util.logging instead, which needs no new dependency and lets whoever runs the program decide how much to see.

All nine methods have the same body, so logging inside each of them would mean nine copies of a longer body that have to agree. I prefer one private method, runTimeCheck, that takes the readings, prints the sentence and logs the record, with each public method passing its own name. The public names and signatures do not change. The name has to be passed explicitly because a logger that infers its caller would report runTimeCheck for every check.

The readings have to be held in locals so that the logged values are the very ones that decided the message. Logging a fresh call to the clock would be easier to write but would describe a different moment, and could contradict the sentence next to it. So second keeps the value tested against st, and last keeps the value tested for equality. The third reading is still taken only when the second is not smaller. If the second is already smaller, last simply equals second, and the doc comment should say so, since otherwise the record looks like three separate readings.

For the level I look at each step rather than only at the total. A record is a WARNING if second is below st or last is below second, and FINE otherwise. Comparing last with st alone would miss readings of 5000, 5002 and 5001, where the clock goes back by one millisecond yet ends above its start. That case still prints the forward sentence, and its record shows change=1 ms, but the three values beside it make the backward step plain.

Taking the earlier example through the new code, 5000, 5000 and 4990 in printTimeCheck4 print "Ok, time still moving forward" as today and also log a warning reading "printTimeCheck4: start=5000, second=5000, last=4990, change=-10 ms". With 5000, 5000 and 5000 the sentence is "Time stood still!" before and after, and the record is the same shape with change=0 ms at FINE. Under the default JDK logging setup that second record is not shown, so an ordinary run looks the same as now.

There is one visible difference by default: a backward step makes the JDK's console handler write a warning to standard error. I think that is right, since a clock running backwards is unusual and is what these checks look for. Ordinary results at INFO would add a record to every single call, which is too much for a check that nearly always has nothing to report. Standard output carries the same single line in every case.

I build the record text by concatenation instead of handing the numbers to the logger as parameters. Parameter formatting through MessageFormat would group the digits by locale, turning 5000 into 5,000 and making epoch values awkward to copy or compare. The isLoggable test in front keeps that concatenation from happening when the record would be dropped anyway, which is the usual case for FINE. The logging comes after the print, so it does not sit between the readings and stretch the interval being measured.

The comment at the top says the class has no fields, and a static logger makes that false, so it has to be reworded. The conclusion it draws still holds: the logger is a constant, the readings are locals, and no call leaves anything behind for the next one. The doc comment above printTimeCheck1 also needs a few sentences on what is logged and at which level, while its account of the three reads and the examples remains correct.

A test should attach a handler to the logger named after DemoHelper2, lower the level to FINE, and capture System.out. Each of the nine methods should then give exactly one of the three known sentences and exactly one record that starts with that method's own name, which guards against a wrong label among the near-identical lines. The change in the record should equal last minus start. The backward cases cannot be forced without control over the system clock, so a test can only check that the level agrees with whatever readings the record reports.

@@ -3,13 +3,23 @@
  * clock, and the throwWrapped methods raise a RuntimeException around a checked Exception. The
  * printTimeCheck methods compare successive System.currentTimeMillis readings and print one of
  * three messages, the printHello methods write a fixed line, and the spinLoop methods count to
- * ten. The class has no fields, so calls share no state and may come in any order.
+ * ten. The only field is a constant logger, to which the printTimeCheck methods report the
+ * readings behind each message, so calls pass no state to one another and may come in any
+ * order.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper2 {
+
+    /**
+     * Receives the clock readings of the printTimeCheck methods. It is named after this class, so
+     * its level can be set without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper2.class.getName());
 
     /**
      * Each Date getter constructs a new Date, which captures the current epoch milliseconds at the
@@ -42,26 +52,31 @@
      * "Time stood still!"; with 5000, 5000 and 5001 it prints the forward message. The first
      * branch needs the wall clock to step backwards, which currentTimeMillis allows because it
      * follows system time and is not monotonic.
+     *
+     * After printing, the readings are logged under the name of the method. The record is a
+     * WARNING if any reading is smaller than the one before it, and FINE otherwise. The forward
+     * message is also printed when only the third read falls below st, as with 5000, 5000 and
+     * 4990; the warning is then the only sign of the backward step.
      */
-    public void printTimeCheck1() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck1() { runTimeCheck("printTimeCheck1"); }
 
-    public void printTimeCheck2() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck2() { runTimeCheck("printTimeCheck2"); }
 
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printTimeCheck3() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck3() { runTimeCheck("printTimeCheck3"); }
 
-    public void printTimeCheck4() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck4() { runTimeCheck("printTimeCheck4"); }
 
-    public void printTimeCheck5() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck5() { runTimeCheck("printTimeCheck5"); }
 
-    public void printTimeCheck6() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck6() { runTimeCheck("printTimeCheck6"); }
 
-    public void printTimeCheck7() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck7() { runTimeCheck("printTimeCheck7"); }
 
-    public void printTimeCheck8() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck8() { runTimeCheck("printTimeCheck8"); }
 
-    public void printTimeCheck9() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck9() { runTimeCheck("printTimeCheck9"); }
 
     /**
      * Static, so it runs without an instance; it writes Hello plus the platform line separator to
@@ -96,4 +111,26 @@
     public void spinLoop6() { for (int i = 0; i < 10; i++); }
 
     public void spinLoop7() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Takes the readings for one printTimeCheck method, prints its message and logs the values
+     * that decided it. If the second reading is already smaller than st, no third one is taken
+     * and last equals second in the record.
+     */
+    private static void runTimeCheck(String check) {
+        long st = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long last = second;
+        if (second < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            last = System.currentTimeMillis();
+            System.out.println(last == st ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        Level level = second < st || last < second ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + st + ", second=" + second + ", last=" + last
+                    + ", change=" + (last - st) + " ms");
+        }
+    }
 }
